The under-time store can only hand back every stored row at once. To show a single request, list only the cancelled ones, or count how many carry a given status, a screen must load the whole table and filter it in Java. Cancelled records stay in the table, so this is common. The store should also answer three narrower questions itself: the record with a given control number (nothing if absent), the records with a given status, and how many records have that status. The status that cancelling writes should be available to callers as a shared value rather than a repeated literal.

Today the class has exactly one read path, getAllData. It runs a bare SELECT over under_time_table, walks the cursor, builds a UTItem per row by looking each column up by name, and returns the list. Everything else in the class writes: insert upserts by control number, deleteItemByControlNumber removes rows, clearDb empties the table, and updateCancelledItemByControlNumber rewrites statuscode to the literal "CANCELLED" while leaving the row in place.

That last point is what makes the single read path awkward. Cancelling does not remove a record, so getAllData keeps returning cancelled requests next to live ones. The cancel method is reached from several screens in the program, and the list screen loads everything through getAllData. Any screen that wants only the cancelled requests, only the pending ones, a count for a badge, or the one request behind a control number has to pull every row, build every UTItem, and then filter. The database already holds statuscode and controlnumber as columns, so it can do that filtering directly.

I want three reads that follow the existing patterns. The first takes a control number and returns the matching UTItem, or null when nothing matches. The second takes a status code and returns the list of matching items. Like getAllData, it returns an empty list rather than null and has no fixed order. The third returns how many rows carry a status code. The count does not build any objects and uses COUNT(*), which reads one integer out of a one-row cursor.

The mapping from cursor row to UTItem is currently written out inline in getAllData, with nine setter calls. If I copy that block into two more methods, the three copies will drift the first time a column is added. So I move it into one private helper that reads the current row and returns the item. getAllData's loop then becomes a single call to it. The comment about name-based lookup and the unread id column moves with the code, so it stays true. The helper neither moves nor closes the cursor. Each caller still owns that, the same way getAllData does now.

I also give the status that cancelling writes a public constant and make updateCancelledItemByControlNumber use it. The value stays the same string "CANCELLED", so rows written before and after are identical, and nothing stored changes. The point is that a caller asking for cancelled rows can pass the same value the cancel method writes, instead of retyping the literal and hoping it matches. I leave the existing doc comment on the cancel method as it is, because it still describes the behaviour exactly.

I considered an alternative: keep getAllData as the only query and add Java-side filter helpers that take its result. That would be less code, but it still materialises the whole table for every narrow question, and it does nothing for the count case. Another option is to add an ORDER BY to the new list query, for example by datefiled. I am not doing that. The date columns are declared VARCHAR and filled from whatever the server sends. Ordering by them compares text, and whether that matches chronological order depends on a format this class does not control. So the new list query, like getAllData, promises no order, and its comment says so.

The queries bind their argument with "?" and pass String.valueOf of the input, the same way itemExist already does. That matters for null. SQLite bind arguments on Android reject a null element. String.valueOf on a null String reference goes through the Object overload and yields the text "null", so a null control number or status simply matches nothing instead of throwing. That mirrors how itemExist treats the same input today. It is the behaviour I want: asking for an absent key is a normal miss, not an error.

Matching is plain "=" on a TEXT-affinity column, which in SQLite uses binary collation. So the status comparison is exact and case-sensitive: "cancelled" does not match rows written as "CANCELLED". This is exactly why the constant is worth exposing. Rows whose statuscode is SQL NULL also never match "=", so they are not counted under any status. That falls out of the SQL, and I think it is right.

The table does not enforce unique control numbers. Uniqueness depends on the check inside insert, and an update there overwrites every row that shares the number. Duplicates are therefore unlikely, but not impossible. The single-item lookup takes whichever row the cursor yields first. Without ORDER BY, which one that is is not specified, and I say so in its comment rather than pretending to a guarantee.

Here is a concrete case. Suppose the table holds two rows: control number "UT-1" with statuscode "APPROVED", and "UT-2" with statuscode "CANCELLED". Today, finding the cancelled one means calling getAllData, getting a list of two UTItem objects, and scanning it in Java for statuscode equal to "CANCELLED". With the new reads, asking for the list with the cancelled status returns a one-element list holding UTItem "UT-2". The count for the same status returns 1, and the count for "PENDING" returns 0. Looking up control number "UT-1" returns that item with all nine mapped fields filled. Looking up "UT-9" returns null.

Continuing the same case, suppose "UT-1" is then cancelled. updateCancelledItemByControlNumber writes the same "CANCELLED" text through the constant. After that, the cancelled list has two items and the count is 2. getAllData still returns both rows, exactly as before, because its query and its result are unchanged. Only the way each item is built has moved into the shared helper.

None of the existing calls change. DbService still calls insert with the response and the load-more flag. The list screen still calls getAllData, clearDb and deleteItemByControlNumber. The fragments still call updateCancelledItemByControlNumber with a control number. Every one of those signatures and results stays the same. The class header comment currently says getAllData is the only reader and that only the create and drop statements are public. Both stop being true, so I rewrite that part of the header to mention the new reads and the public status value.

A test should pin down the following. After inserting a known batch, the single lookup returns the full item for a stored control number and null for an absent one, including a null argument. The status list returns exactly the rows with that code and an empty list when none match. The count equals the size of that list for the same code. Cancelling a row moves it from one status's count to the cancelled count while getAllData's size stays the same. And getAllData still returns every field as before, which confirms the extracted helper maps each column to the same setter.

@@ -2,9 +2,11 @@
  * Stores UTItem records in the local table under_time_table and turns rows back into UTItem
  * objects, with control number as the key in practice. All access goes through the single object
  * from getInstance. insert either replaces the table's contents or merges another batch into them,
- * and getAllData returns every stored row. The remaining methods remove one record, mark one as
- * CANCELLED, or clear the table. Only the create and drop statements are public; the table and
- * column names stay private to this class.
+ * and getAllData returns every stored row, while getItemByControlNumber, getDataByStatus and
+ * getCountByStatus read back only the rows matching one control number or status code. The
+ * remaining methods remove one record, mark one as CANCELLED, or clear the table. Only the create
+ * and drop statements and the cancelled status code are public; the table and column names stay
+ * private to this class.
  */
 package com.elvevel.smarthr.data;
 
@@ -68,6 +70,12 @@
             = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
+     * Status code written by updateCancelledItemByControlNumber; pass it to getDataByStatus or
+     * getCountByStatus to read back cancelled records.
+     */
+    public static final String STATUS_CANCELLED = "CANCELLED";
+
+    /**
      * Upserts each item by control number. If isLoadMore is false, all rows are deleted
      * first, so the table mirrors the given list. If true, rows absent from the list are kept. An
      * empty list with false empties the table.
@@ -132,19 +140,7 @@
         Cursor cursor = getWritableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + ";", null);
         if (cursor.moveToFirst()) {
             do {
-                UTItem item = new UTItem();
-                // Each column is looked up by name, so reordering the create statement does not
-                // break this mapping; the id column is never read.
-                item.setEmployeenumber(cursor.getString(cursor.getColumnIndex(COL_EMPLOYEENUMBER)));
-                item.setControlnumber(cursor.getString(cursor.getColumnIndex(COL_CONTROLNUMBER)));
-                item.setStatuscode(cursor.getString(cursor.getColumnIndex(COL_STATUSCODE)));
-                item.setDatefiled(cursor.getString(cursor.getColumnIndex(COL_DATEFILED)));
-                item.setStartdate(cursor.getString(cursor.getColumnIndex(COL_STARTDATE)));
-                item.setEnddate(cursor.getString(cursor.getColumnIndex(COL_ENDDATE)));
-                item.setDateapproved(cursor.getString(cursor.getColumnIndex(COL_DATEAPPROVED)));
-                item.setRemarks(cursor.getString(cursor.getColumnIndex(COL_REMARKS)));
-                item.setFullname(cursor.getString(cursor.getColumnIndex(COL_FULLNAME)));
-                arrayList.add(item);
+                arrayList.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -154,6 +150,25 @@
     }
 
     /**
+     * Builds one UTItem from the cursor's current row. Each column is looked up by name, so
+     * reordering the create statement does not break this mapping; the id column is never read.
+     * The cursor is neither moved nor closed here.
+     */
+    private UTItem readItem(Cursor cursor){
+        UTItem item = new UTItem();
+        item.setEmployeenumber(cursor.getString(cursor.getColumnIndex(COL_EMPLOYEENUMBER)));
+        item.setControlnumber(cursor.getString(cursor.getColumnIndex(COL_CONTROLNUMBER)));
+        item.setStatuscode(cursor.getString(cursor.getColumnIndex(COL_STATUSCODE)));
+        item.setDatefiled(cursor.getString(cursor.getColumnIndex(COL_DATEFILED)));
+        item.setStartdate(cursor.getString(cursor.getColumnIndex(COL_STARTDATE)));
+        item.setEnddate(cursor.getString(cursor.getColumnIndex(COL_ENDDATE)));
+        item.setDateapproved(cursor.getString(cursor.getColumnIndex(COL_DATEAPPROVED)));
+        item.setRemarks(cursor.getString(cursor.getColumnIndex(COL_REMARKS)));
+        item.setFullname(cursor.getString(cursor.getColumnIndex(COL_FULLNAME)));
+        return item;
+    }
+
+    /**
      * Deletes all rows with this control number; a number not stored leaves the table unchanged.
      */
     public void deleteItemByControlNumber(String controlNumber){
@@ -161,6 +176,53 @@
     }
 
     /**
+     * Returns the stored record with this control number, or null when none is stored. The table
+     * does not enforce unique control numbers, so if several rows share it, one of them is
+     * returned without a fixed choice.
+     */
+    public UTItem getItemByControlNumber(String controlNumber){
+        UTItem item = null;
+        Cursor cursor = getWritableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_CONTROLNUMBER + " = ?;", new String[]{String.valueOf(controlNumber)});
+        if (cursor.moveToFirst()) {
+            item = readItem(cursor);
+        }
+        cursor.close();
+        return item;
+    }
+
+    /**
+     * Returns every stored record whose statuscode equals the given code exactly, as an empty list
+     * rather than null when none match. Like getAllData, the order is not fixed by this query.
+     */
+    public ArrayList<UTItem> getDataByStatus(String statusCode){
+        ArrayList<UTItem> arrayList = new ArrayList<>();
+        Cursor cursor = getWritableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_STATUSCODE + " = ?;", new String[]{String.valueOf(statusCode)});
+        if (cursor.moveToFirst()) {
+            do {
+                arrayList.add(readItem(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        Log.d(TAG,"getDataByStatus "+statusCode+" size "+arrayList.size());
+        return arrayList;
+    }
+
+    /**
+     * Counts the stored records whose statuscode equals the given code exactly, without building
+     * any UTItem; zero when none match.
+     */
+    public int getCountByStatus(String statusCode){
+        int count = 0;
+        Cursor cursor = getWritableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COL_STATUSCODE + " = ?;", new String[]{String.valueOf(statusCode)});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Empties the rows while keeping the table definition, whereas SQL_DELETE_TABLE_QUERY removes
      * the table itself.
      */
@@ -174,7 +236,7 @@
      */
     public void updateCancelledItemByControlNumber(String controlNumber){
         ContentValues values = new ContentValues();
-        values.put(COL_STATUSCODE,"CANCELLED");
+        values.put(COL_STATUSCODE,STATUS_CANCELLED);
             String[] args = new String[]{controlNumber};
             getReadableDatabase().update(TABLE_NAME,values,COL_CONTROLNUMBER+" = ?", args);
     }
